On the apply-to-join screen, pressing the join button before the room's details have arrived only fetches them again. The press is lost, nothing says so, and the user has to press a second time. If nothing about the room has been drawn yet, the button does not react at all.

One press should be enough: it should be carried out once the details arrive, unless the fetch fails, the group turns out to be full, or the user has left the screen. A details reply that comes in late must also not let a second join request go out while one is still unanswered.

The join flow hinges on joinConfirm, which stays null until a successful reply to request code 1 sets it. The click handler checks it first: when it is empty, it calls requestMemberList and returns. The comment on requestMemberList says so openly, that the press only re-fetches and the user must press again afterwards. So on a slow connection the most natural action on this screen is thrown away, and the only visible effect is another loading message.

There is a second gap next to it. The button's click listener is set in refreshView, just before the button's text and state are chosen. refreshView probably returns early when there is no room to draw, which is the likely situation for someone who is not yet a member and has no local copy of the room. In that case the button has no listener until a details reply succeeds, and if the first fetch fails there is nothing to press to try again.

The third weakness appears once presses can overlap with replies. When a join request goes out, the handler makes the button unclickable to stop repeated taps. But refreshView ends by calling setJoinButton with true whenever memberCount is below 500, regardless of what is under way. Two details requests can easily be open at once, the one made at start and the one made by an early press, so the second reply can reopen the button while the join request is still unanswered.

My approach is to remember the intention. A joinPending flag is set when the press finds joinConfirm empty, right before the fetch is posted. The next reply to request code 1 copies the flag into a local and clears it immediately, before looking at the result. That way a press is taken up at most once, and a reply with a non-zero r drops it: the user gets the server's message and decides whether to press again.

I considered simply disabling the button until the details arrive. It would avoid the lost press, but it ties the button to the reply always coming back. If a failed connection never reaches networkCallBack, the screen would be stuck. With the pending flag a further press is still allowed and just fetches again, as it does today, so nothing gets worse in that case.

Take a concrete run. The user arrives with joinType 1 from a search, the room has 120 members, the server will say joinConfirm "0", and the user presses while joinConfirm is null. Under the present lines the press posts request code 1 and returns; the reply redraws the screen with an enabled button, and no join request has been sent. Under the new lines the press also sets joinPending, the reply redraws, and then joinGroup runs with joinConfirm "0", makes the button unclickable and sends the apply text for joining via search.

Continue that run with the reply to the start-up fetch arriving first. It takes up the pending press and sends the join request. Then the reply to the press's own fetch arrives. Today's refreshView would call setJoinButton with true at 120 members, and a second tap would send a second request. With joinSending set, the button keeps its normal text but is made unclickable again, and it stays so until the reply to request code 2 clears the flag.

Resuming needs conditions of its own, because a reply can bring news the user did not have when pressing. If the group turns out to be full, the join must not go ahead: with memberCount at 500 the redraw shows the full text, and the resumed press ends there. The limit is now asked in two spots, so I put the comparison into isGroupFull, which is true from 500 upward and so matches the present memberCount < 500 test exactly: 499 still allows joining.

The other condition is about looping. If a successful reply still carries an empty joinConfirm, calling joinGroup from the callback would set the flag and fetch again, and the screen could keep asking the server without any further tap. So the callback only resumes when joinConfirm is non-empty. In the odd case where it is not, the user is back to what happens today: another press fetches once more.

Then there is the user who presses and moves on. Opening the confirmation screen or the chat on top of whatever they are now looking at would be worse than a lost press. I clear joinPending in onPause, which covers both going back and opening another screen from here. A loading dialog should not pause the activity, so it will probably not cancel the press by accident; that is worth confirming on a device, since the way httpPost shows its message lives elsewhere. A join request already sent is left alone, because its reply should still be handled.

Moving the listener needs care over order. Setting a click listener on an Android view also makes it clickable. If I put the call after the first local render, next to the other listeners, a cached room with 500 members would show the full text and yet accept taps. So it goes at the very start of initData, before loadRoomData, and the comment there has to explain why this one listener differs from the others. Leaving it out of refreshView is fine, because the listener only needs to be set once.

The join code itself moves out of the switch into joinGroup, since both the click and the reply now need it, and the apply text goes into a small method of its own. The texts and the rules stay: join type 1 gives the search text, type 3 the QR text, anything else null. A joinConfirm of "1" still goes to startJoinConfirm without a request. As a side benefit, the local variable that shadowed the applyContent field disappears.

For callers nothing changes. The group search click listener starts this activity through an intent, and the tag adapter takes the activity in its constructor; neither touches the join state. All new members are private, apart from the onPause override, and the requests keep their codes and contents. The comments on joinConfirm and requestMemberList have to be reworded, because both describe the behaviour that is going away.

Tests should pin down the sequences rather than single calls. A press before the details, followed by a good reply with joinConfirm "0", should produce exactly one request code 2, and a second details reply should leave the button unclickable. The same press followed by a non-zero r, by 500 members, by an empty joinConfirm or by a pause should produce none. With joinConfirm "1" it should open the confirmation screen once. And with no cached room and a failed first fetch, a press should post request code 1 again.

@@ -83,10 +83,15 @@
     private List<String> memberJidList;
     private GroupMemberAdapter memberAdapter;
     /**
-     * joinConfirm stays null until a successful request-1 reply sets it. onClick treats an empty
+     * joinConfirm stays null until a successful request-1 reply sets it. joinGroup treats an empty
      * value as "room details not fetched yet".
      */
     private String applyContent = "",joinConfirm;
+    /**
+     * joinPending marks a join press made before the room details were known; the next request-1
+     * reply carries it out or drops it. joinSending is true while a join request is unanswered.
+     */
+    private boolean joinPending, joinSending;
     private List<ChatRoomMemberModel> chatRoomMembers;
 
 
@@ -140,9 +145,12 @@
 
     /**
      * The two lists must exist before loadRoomData, because fillMemberList clears and fills them.
-     * The click listeners are set after the first local render.
+     * The join listener is set before the first local render, because setting a listener makes the
+     * button clickable and would undo the disabled state of a full group. The other click
+     * listeners are set after that render.
      */
     private void initData(){
+        joinButton.setOnClickListener(this);
         memberDataList = new ArrayList<>();
         memberJidList = new ArrayList<>();
         loadRoomData();
@@ -171,8 +179,7 @@
 
     /**
      * Posts request code 1 for the room and its members. The join button also calls this when
-     * joinConfirm is still unknown, so that press only re-fetches, and the user must press again
-     * afterwards.
+     * joinConfirm is still unknown; joinPending then lets the reply carry on with the join.
      */
     private void requestMemberList() {
         String memberVersion = "";
@@ -245,14 +252,16 @@
         //adapter点击事件的传送
         memberAdapter.setClickCallback(this);
 
-        joinButton.setOnClickListener(this);
-
         // For example, 499 members leaves the button enabled with the apply text, while 500
         // disables it with the "full" text.
-        if(memberCount < 500){
+        if(isGroupFull()){
+            setJoinButton(false,getString(R.string.group_already_full));
+        }else {
             setJoinButton(true,getString(R.string.apply_join_group));
-        }else {
-            setJoinButton(false,getString(R.string.group_already_full));
+            // A late details reply must not reopen the button while a join request is unanswered.
+            if(joinSending){
+                joinButton.setClickable(false);
+            }
         }
     }
 
@@ -262,6 +271,10 @@
         // A non-zero r shows the server message and stops without changing the data. An r of 2
         // also disables the join button with the "group does not exist" text.
         if(msg.requestCode == 1){
+
+            // A waiting join press is taken up by this reply only; a failed reply drops it.
+            boolean joinWaiting = joinPending;
+            joinPending = false;
 
             if (msg.result.r != 0) {
                 ToastUtil.showToastShort(msg.result.m);
@@ -317,7 +330,14 @@
             }
 
             refreshView();
+
+            // Without joinConfirm the press ends here, so that the reply never triggers another
+            // fetch by itself.
+            if(joinWaiting && !isGroupFull() && !TextUtils.isEmpty(joinConfirm)){
+                joinGroup();
+            }
         }else if (msg.requestCode == 2){
+            joinSending = false;
             if (msg.result.r != 0) {
                 ToastUtil.showToastShort(msg.result.m);
 
@@ -386,36 +406,64 @@
 
             case R.id.group_apply_join_btn:
 
-                if(TextUtils.isEmpty(joinConfirm)){
-                    requestMemberList();
-                    return;
-                }
-
-                // This local variable shadows the applyContent field. Join type 1 gives the
-                // "joined via search" text and type 3 the "joined via QR scan" text; any other
-                // type sends null content.
-                String applyContent = null;
-                if(1 == joinType){
-                    applyContent = "\"" + LoginConfigDal.loadLoginConfig().getNickname() + "\"通过搜索加入";
-                }else if(3 == joinType){
-                    applyContent = "\"" + LoginConfigDal.loadLoginConfig().getNickname() + "\"通过扫描二维码加入";
-                }
-
-                // A joinConfirm of "1" goes straight to the confirmation screen without a server
-                // request. Any other value sends the request and disables the button, so repeated
-                // taps are blocked until the reply.
-                if(joinConfirm.equals("1")){
-                    startJoinConfirm(applyContent);
-                }else {
-                    joinButton.setClickable(false);
-                    sendApplyRequest(applyContent);
-                }
-
+                joinGroup();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Runs the join for a button press, or for an earlier press once the room details arrive.
+     * While joinConfirm is unknown it only notes the press and fetches the details.
+     */
+    private void joinGroup(){
+
+        if(TextUtils.isEmpty(joinConfirm)){
+            joinPending = true;
+            requestMemberList();
+            return;
+        }
+
+        // A joinConfirm of "1" goes straight to the confirmation screen without a server
+        // request. Any other value sends the request and disables the button, so repeated
+        // taps are blocked until the reply.
+        String content = buildApplyContent();
+        if(joinConfirm.equals("1")){
+            startJoinConfirm(content);
+        }else {
+            joinSending = true;
+            joinButton.setClickable(false);
+            sendApplyRequest(content);
+        }
+    }
+
+    /**
+     * Join type 1 gives the "joined via search" text and type 3 the "joined via QR scan" text;
+     * any other type gives null.
+     */
+    private String buildApplyContent(){
+
+        if(1 == joinType){
+            return "\"" + LoginConfigDal.loadLoginConfig().getNickname() + "\"通过搜索加入";
+        }else if(3 == joinType){
+            return "\"" + LoginConfigDal.loadLoginConfig().getNickname() + "\"通过扫描二维码加入";
+        }
+        return null;
+    }
+
+    private boolean isGroupFull(){
+        return memberCount >= 500;
+    }
+
+    /**
+     * Drops a waiting join press, so a late reply cannot open a screen after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        joinPending = false;
     }
 
     @Override
